The conversation list can silently lose a row. When a one-to-one chat and a group chat have the same peer id, only one of them reaches the screen, and which one depends on the order the SDK returns them in. Someone with both chats cannot open the missing one from the list.

Both conversations should appear, each with its own name, avatar and visibility, taken from the user profile or the group details respectively. Lists without such a clash should show the same rows as today. The relative order of rows with equal last-message times is not guaranteed and may shift.

The loss happens in loadConversations. Every wrapped conversation, whether C2C or group, goes into a single map through toMap(Conversation::getPeer). A peer is a user id for a C2C conversation and a group id for a group, so these are two separate id spaces poured into one set of keys. When the same string occurs in both, the later put replaces the earlier one, and the earlier conversation is gone before any profile or group detail is requested. The comment above the method even states this collapse as expected behaviour.

Take a user 1001 and a group 1001, returned by the SDK in that order. Today the map ends up with one entry, "1001", holding the group. loadC2CProfiles filters the values for C2C conversations and finds none, and loadGroupSummaries fills in the group. The chat with user 1001 never appears. If the SDK returns them the other way round, the group is the one that vanishes. Nothing fails along the way, so there is no error to notice.

The key therefore has to include the kind of conversation. With a prefix chosen by isGroup(), the same input gives "c2c:1001" and "group:1001", and both entries survive. Two conversations of the same kind with the same peer still collapse to the later one, which is right, because they do refer to the same chat. The prefixes are fixed and sit in front of the id, so a C2C key can never equal a group key, whatever characters the peer contains.

Changing the key alone would break the list outright. Both enrichment methods collect peers and then call conversationMap.get(groupId) or conversationMap.get(userId). With prefixed keys those lookups return null, and the next step calls a setter such as setShow on that null, so the load fails for practically any non-empty list. The lookups have to change together with the key.

I could build the prefixed key again inside each loop, but that ties two public methods to a key format they have no need to know. Each of them already filters the map's values down to exactly the conversations it wants, then throws those objects away, keeps only the ids and looks the objects up again. It is simpler to keep the filtered conversations, derive the ids from them for the remote requests, and loop over the same objects. The map's keys then stop mattering in both methods, and a caller that passes a map keyed by plain peer still gets its entries filled in.

Another route is to split the SDK list into a C2C map and a group map, enrich each one separately and merge them before sorting. That leaves the enrichment methods alone, but it turns one chain into two that have to be joined again, and it gives up the present sequence in which loadGroupSummaries receives the map that loadC2CProfiles returns. Keeping one map with a more precise key is the smaller change in behaviour.

The result maps from ZipUtils and FriendCache2 stay indexed by bare ids. groupDetailInfos.get(groupId) and profiles.get(userId) must keep receiving the unprefixed peer, so inside the loops I take the id from conversation.getPeer(). For the clashing example, the C2C object reads profile "1001" and the group object reads group info "1001", and neither writes to the other. The prefix never leaves the intermediate map.

A few side effects deserve attention. The rows come out of the map's values, so when two rows have equal last-message times their relative order follows the map's iteration, and different keys can change it. That order was never chosen deliberately, so I accept the shift. The success log receives the list size and the joined peers, and in a clash it counts both rows and names the shared id twice, which is accurate. A null peer is rejected today by the map step that extracts ids, whereas a plain loop would pass it on; the SDK probably never returns one for these two types.

The fragment triggers loadConversations and reads the list through getConversationsLiveData, and neither of those changes shape. What still has to be checked is whether the adapter, or anything else downstream, identifies a row by peer alone, since two rows may now share that value.

A test should feed in a C2C and a group conversation with the same peer, in both orders, and expect two rows, one named from the profile and one from the group details. It should also call loadC2CProfiles and loadGroupSummaries with a map keyed by plain peer to confirm that the entries are still filled in and the same map comes back. A repeated group id should still yield one row holding the later conversation, and a list with no clash should keep its current set of rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of conversations to display: it reads the SDK's C2C and group conversations,
- * keys them by peer, fills in user profiles and then group details, drops those marked hidden,
+ * keys them by type and peer, fills in user profiles and then group details, drops hidden ones,
  * sorts the newest first and publishes the result. It also listens for group-tip and refresh
  * notifications, and each one triggers a full reload. registerListeners and unregisterListeners
  * must be paired, because the notifiers are singletons that keep a reference to this instance. A
@@ -83,23 +83,23 @@
     public final Observable<Map<String, Conversation>> loadGroupSummaries(Map<String, Conversation> conversationMap) {
         return Observable.fromIterable(conversationMap.values())
                 .filter(Conversation::isGroup)
-                .map(Conversation::getPeer)
                 .toList()
                 .o()
-                .flatMap(groupIds ->
+                .flatMap(groups ->
                         Observable.zip(
                                 ZipUtils.getGroupBaseInfos(),
-                                ZipUtils.getGroupDetailInfos(groupIds),
+                                ZipUtils.getGroupDetailInfos(peersOf(groups)),
                                 ImRepository.getInstance().getUserGroupSummaries()
                                         .map(BaseRsp::getData)
                                         .flatMap(Observable::fromIterable)
                                         .toMap(ImUserGroupSummary::getGroupId)
                                         .o(),
                                 (groupBaseInfos, groupDetailInfos, groupSummaries) -> {
-                                    // Only the group ids collected above are visited, so C2C
-                                    // entries keep the values set by loadC2CProfiles.
-                                    for (String groupId : groupIds) {
-                                        Conversation conversation = conversationMap.get(groupId);
+                                    // Only the groups collected above are visited, so C2C
+                                    // entries keep the values set by loadC2CProfiles, even when
+                                    // a user id equals a group id.
+                                    for (Conversation conversation : groups) {
+                                        String groupId = conversation.getPeer();
                                         TIMGroupBaseInfo baseInfo = groupBaseInfos.get(groupId);
                                         TIMGroupDetailInfo detailInfo = groupDetailInfos.get(groupId);
                                         ImUserGroupSummary summary = groupSummaries.get(groupId);
@@ -126,15 +126,16 @@
     public final Observable<Map<String, Conversation>> loadC2CProfiles(Map<String, Conversation> conversationMap) {
         return Observable.fromIterable(conversationMap.values())
                 .filter(Conversation::isC2C)
-                .map(Conversation::getPeer)
                 .toList()
                 .o()
-                .flatMap(userIds -> Observable.zip(
-                        FriendCache2.getProfiles(userIds, true),
-                        FriendCache2.getFriends(userIds),
+                .flatMap(c2cConversations -> Observable.zip(
+                        FriendCache2.getProfiles(peersOf(c2cConversations), true),
+                        FriendCache2.getFriends(peersOf(c2cConversations)),
                         (profiles, friends) -> {
-                            for (String userId : userIds) {
-                                Conversation conversation = conversationMap.get(userId);
+                            // The entries are visited directly rather than looked up by user id,
+                            // so the keys of the map do not matter here.
+                            for (Conversation conversation : c2cConversations) {
+                                String userId = conversation.getPeer();
                                 TIMUserProfile profile = profiles.get(userId);
                                 TIMFriend friend = friends.get(userId);
                                 if (profile != null) {
@@ -189,8 +190,29 @@
     }
 
     /**
-     * C2C enrichment runs before group enrichment, and both mutate the same map. Keying by peer
-     * means conversations that share a peer collapse into one entry, with the later one kept.
+     * User ids and group ids are separate id spaces that may contain the same string, so the type
+     * is part of the key: user 1001 gives "c2c:1001" and group 1001 gives "group:1001".
+     */
+    private static String keyOf(Conversation conversation) {
+        return (conversation.isGroup() ? "group:" : "c2c:") + conversation.getPeer();
+    }
+
+    /**
+     * Returns the bare peer ids, in list order, as the profile and group lookups expect them.
+     */
+    private static List<String> peersOf(List<Conversation> list) {
+        List<String> peers = new ArrayList<>(list.size());
+        for (Conversation conversation : list) {
+            peers.add(conversation.getPeer());
+        }
+        return peers;
+    }
+
+    /**
+     * C2C enrichment runs before group enrichment, and both mutate the same map. The map is keyed
+     * by type and peer, so a C2C and a group conversation that share a peer both stay in the list;
+     * only conversations of the same type and peer collapse into one entry, with the later one
+     * kept.
      */
     public void loadConversations() {
         Observable.fromIterable(TIMManager.getInstance().getConversationList())
@@ -208,7 +230,7 @@
                     }
                     return result;
                 })
-                .toMap(Conversation::getPeer)
+                .toMap(ConversationListViewModel::keyOf)
                 .o()
                 .flatMap(this::loadC2CProfiles)
                 .flatMap(this::loadGroupSummaries)
